Tapping or long-pressing a textbook row can report the wrong position to the screen's listener. The row's position is captured only when the row is bound. If books are inserted, removed or moved and the rows are not bound again, taps still report the old index. The screen may then open the wrong textbook, or index past the end of its list.

Clicks and long presses should always report where the row sits in the adapter right now. A row that has just been removed, and so has no place in the list, should not report any position.

Today each row's item view gets its position as the view tag in onBindViewHolder. onClick and onLongClick cast that tag back to an int and hand it to the registered listener. The comment above the setTag call already says why it is refreshed on every bind: rows are recycled. Being recycled is not the only way a row's position changes, though. When the adapter is told about a change with the finer notify calls, such as an item being removed, inserted or moved, RecyclerView shifts the existing views into their new slots. It does not call onBindViewHolder on them again, so the tag keeps the position from the last bind.

Here is an example with values. The list holds three books A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. The owning screen removes A and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1, but their tags still read 1 and 2. Tapping B calls onItemClick with 1, which now refers to C. Tapping C passes 2. Against a list that now has two entries, that index is out of range, and a listener that indexes the list with it will fail. A row that is animating out after removal still carries its old tag too, so a tap during the animation reports a book that is gone.

The information is already available. RecyclerView.ViewHolder tracks its own current place through getAdapterPosition(). That value follows inserts, removals and moves even without a rebind. It returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example when its item was removed. So the click handlers need to reach the holder of the clicked view and ask it.

I looked at two ways to get there. The first drops the adapter-level onClick and onLongClick and gives each holder its own anonymous listeners in onCreateViewHolder, capturing the holder. That would work, but the class publicly implements View.OnClickListener and View.OnLongClickListener. I would rather not change what it implements or move the handlers out of the methods the rest of the class is built around. The second keeps both overrides and the single adapter instance as the listener, and only changes what the tag holds. The holder is stored as the item view's tag once in onCreateViewHolder, and the handlers read the holder back from the tag. I take the second. It is the smaller change, keeps the shape of the class, and the two public listener interfaces and their setters stay exactly as they are. The activity that sets both listeners and the fragment that sets a click listener keep compiling and receive an int position as before.

Because the holder never changes for a given item view, the tag only needs setting once, at creation. The setTag(position) call in onBindViewHolder and its comment then become wrong, not just unneeded: leaving the call in would overwrite the holder with an Integer on every bind. So both go. The header comment says each row's tag holds its position. I reword it to say the tag holds the view holder, that the current adapter position is what gets reported, and that taps on rows no longer in the adapter are ignored.

Resolving the position sits in one private helper that both handlers use, so the rule lives in one place. It reads the tag and returns NO_POSITION if the tag is not a MyViewHolder, which should not happen, but a failed cast would crash on the main thread. It then asks the holder for getAdapterPosition(). It also treats anything outside zero to getItemCount() minus one as no position. NO_POSITION is -1, so the lower bound covers it. The upper bound costs nothing and guards against the shared list having shrunk before the adapter was notified. The helper is private, so nothing outside the class can come to depend on it.

In onClick, the listener is called only when the helper returns a real position. In onLongClick the same check applies, but the method still returns true in every case, so a long press is consumed and never also fires the click listener. That matches the existing comment, which stays true and stays in place. I considered returning false when there is no position. That would let the long press fall through to the click handler, which would then skip it for the same reason. Nothing is gained, and it would change behaviour callers may rely on.

With the new lines, the same example gives the right answers. After A is removed and notifyItemRemoved(0) is called, B's holder reports 0 and C's reports 1, so tapping B passes 0 and tapping C passes 1, both valid indexes pointing at the books the user sees. A tap on A's view while it fades out gets NO_POSITION from its holder, and no listener is called. In a list where nothing has changed, a tap on the third row gets 2 from getAdapterPosition, exactly the value the old tag held, so the common case is unchanged.

One edge case changes a little. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored instead of reporting the old index. The old index might have been wrong anyway, since the whole data set was declared changed, so dropping the tap is the safer outcome. The next layout follows almost at once.

Nothing else in the file reads the tag. onBindViewHolder still binds using the position argument it is given, which is correct at bind time, so the cover, name, version and download state shown for each row are untouched. getItemCount still returns zero for a null list. That also makes the helper reject any position, so a stray tap on an empty adapter reports nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the removal case. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the view now at position 0. The click listener should receive 0, not 1. A second case clicks the removed row's view before layout and checks that the listener is not called at all. A third performs a long click with no long-click listener set and checks that it still returns true and the click listener is not triggered. A plain case with an unchanged list should show that clicking row 2 still delivers 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of textbooks in a RecyclerView, one row per list element with cover, name, version
  * and whether the book is downloaded. Download state comes from asking MBookDao for units of the
- * row's book id each time a row is bound. Each row's tag holds its position, which onClick and
- * onLongClick pass to the listener set through the matching setter, if any.
+ * row's book id each time a row is bound. Each row's tag holds its view holder, and onClick and
+ * onLongClick pass the row's current adapter position to the listener set through the matching
+ * setter, if any. Taps on a row that is no longer in the adapter are ignored.
  */
 package me.mirotix.talk.android.phone.adapter;
 
@@ -40,6 +41,10 @@
     @Override
     public ExerciseTextBookAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_exercise_list_item, parent, false));
+        // The holder is kept as the tag so that onClick and onLongClick can ask it for its
+        // current adapter position. A position stored at bind time goes stale when rows are
+        // inserted, removed or moved without being bound again.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         return holder;
@@ -47,9 +52,6 @@
 
     @Override
     public void onBindViewHolder(ExerciseTextBookAdapter.MyViewHolder holder, int position) {
-        // onClick and onLongClick read this tag back, so it has to be set on every bind as rows
-        // are recycled.
-        holder.itemView.setTag(position);
         ExerciseTextBookChoseBean.DataBean bean = list.get(position);
         if (!TextUtils.isEmpty(bean.getImages())) {
             Picasso.with(context).load(bean.getImages()).error(R.mipmap.shude).placeholder(R.mipmap.shude).into(holder.exerciseTextbookImg);
@@ -85,15 +87,22 @@
     @Override
     public void onClick(View view){
         if (mOnItemClickListener != null) {
-            // The cast relies on the Integer position stored as the tag in onBindViewHolder.
-            mOnItemClickListener.onItemClick(view, (int)view.getTag());
+            int pos = getClickedPosition(view);
+            // A row that was just removed has no position; reporting its old one would hand the
+            // listener the wrong book or an index past the end of the list.
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, pos);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (mOnLongClickListener != null) {
-            mOnLongClickListener.onLongClick(view, (int)view.getTag());
+            int pos = getClickedPosition(view);
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnLongClickListener.onLongClick(view, pos);
+            }
         }
         // Returning true consumes the long press, so the click listener does not also fire for it,
         // even when no long-click listener is set.
@@ -118,6 +127,20 @@
         this.mOnLongClickListener = listener;
     }
 
+    // Returns where the clicked row sits in the adapter now, read from the holder kept as the
+    // row's tag, or RecyclerView.NO_POSITION if the row has no valid place in the list.
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((MyViewHolder) tag).getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.exercise_textbook_img)   RoundAngleImageView exerciseTextbookImg;
         @Bind(R.id.exercise_textbook_name)    TextView        exerciseTextbookName;
